The order list with the 全部 / 待发货 / 待提货 tabs forgets which tab the user is on. When its view is built again, it goes back to the status it was opened with and adds the three tabs a second time. When the fragment is restored from saved state, the user's choice is lost too. Please keep the selected tab and its status in both situations, with exactly three tabs. When the list is opened on a particular tab, it should start with that tab's status, without first going through 全部. An index that matches no tab should still give 全部.

The tab header exists only when the "status" argument is "0". In that case `onInit` creates three items with states "0", "2" and "4", marks the first one as selected and appends all three to `tabList`. A tap on another tab copies that tab's `state` into `status`, moves the `selected` flag and calls `refresh()`. The user's choice therefore lives in two places, the `status` field and the `selected` flags, and neither of them is written to saved state.

The first cause of the problem is that `onInit` treats every run as the first one. It assigns `status` from the arguments again and calls `tabList.addAll` without looking at what the list already holds. `tabList` is a property of the fragment, so it outlives a single view. `onInit` receives the view as a parameter, so it probably runs once per view, and a fragment whose view is destroyed and rebuilt goes through all of this again.

Take a fragment opened with `childIndex` 2. On the first run `status` is "0", then the posted click on position 2 sets it to "4" and selects 待提货. If `onInit` runs again on the same instance, `status` returns to "0" and `tabList` grows to six items, with positions 2 and 3 both selected. The posted click reaches position 2 again, but the click listener returns early for a tab that is already selected. The header then highlights 待提货 while `status` stays "0", and a request built from it would ask for the wrong orders.

The second cause is the missing saved state. A restored fragment gets its arguments back, so it starts again from `childIndex`, whatever the user tapped afterwards. `StoreOrderManageActivity` fills `childIndex` from an intent extra with a default of 0. Someone who enters on 全部 and moves to 待发货 would land on 全部 again after a restore.

I want one value that records the choice, and a tab index suits that best. `childIndex` is already an index, so the argument and the saved value can share one meaning and one fallback. Saving the `status` string instead would need a search through the tabs to find which one to highlight. The new `selectedTabIndex` field is the source, and a small `selectTab` helper derives `status` and all the `selected` flags from it, so the three cannot drift apart.

The index should be read in `onCreate`, although `onInit` also receives `savedInstanceState`. A restored fragment may be saved again before its view has ever been built, for instance when it sits on a pager page that nobody opens. If the value were read only in `onInit`, that second save would write the default 0 over the user's choice. With `onCreate` doing the reading, `onSaveInstanceState` always has the right number to write, whether or not a view exists. `childIndex` serves as the default when there is no saved value.

The most tempting small change is to keep the posted `performClick` and feed it the remembered index. I decide against it, because the click depends on a laid-out child view and is swallowed when the tab is already selected, which is exactly the rebuild case. It also leaves `status` at "0" until the posted block runs, so a load that starts earlier asks for 全部 and is then followed by a second one. Selecting the tab directly inside `onInit` avoids all three issues.

This does mean that preselecting a tab no longer calls `refresh()` by itself. The first load has to come from the base class, as it already must when `childIndex` is 0, because in that case `onInit` never refreshes. That load is probably started after `onInit`, since `status` is null until `onInit` assigns it. The order still has to be checked in `PullToRefreshFragment`, because the preselected tab now relies on it.

With the new code, opening with `childIndex` 2 leaves `status` at "4" and only 待提货 selected by the time `onInit` returns. If the user then taps 待发货, `selectedTabIndex` becomes 1 and `status` becomes "2". A rebuilt view finds `tabList` already filled, keeps its three items and selects index 1 again. A restored fragment starts with an empty `tabList`, reads 1 from the saved bundle rather than 2 from the arguments, and arrives at the same state.

An index outside the tabs needs care, because the value comes from an intent extra. Today `findViewByPosition(5)` finds no child, so nothing is clicked and the first tab stays selected. A direct `tabList[5]` would throw, so `onInit` checks the index against `tabList.indices` and uses 0 when it does not fit. Missing arguments also lead to 0, as they do now. Filling `tabList` only when it is empty has a further benefit: the same item objects survive a rebuild, so counts already set on them stay until new totals arrive.

Callers see no difference in the API. `newInstance` keeps its signature, and the fragments created with "1", "3", "5", "6" or an empty status never enter the tab branch, so they keep the status from their arguments. They do save an index as well, but it is harmless because nothing selects a tab from it without tabs. A real tap behaves as before: the listener ignores a tab that is already selected, and otherwise updates `status` before it calls `refresh()`. One thing to check is whether the hosting activity reuses restored fragments or creates new ones, because saved state only helps in the first case.

A test should open the fragment with status "0" and `childIndex` 2 and check that the first order request carries "4". It should then tap 待发货, recreate the fragment, and expect "2" with exactly one selected tab out of three. A separate case should rebuild only the view of the same instance, since that is where the tabs double today. Opening with index 5 should give 全部, and a save and restore before any view is built should still return the index from the first save.

@@ -3,7 +3,8 @@
  * from the hosting StoreOrderManageActivity, which every request casts to, so the fragment only
  * works inside that activity. Each onLoad fetches one page of orders and also fetches the order
  * totals. The totals fill in the tab counts and are posted on EventBus. When the status argument
- * is "0", a horizontal tab header changes the status and refreshes the list. The isResume and
+ * is "0", a horizontal tab header changes the status and refreshes the list. The selected tab is
+ * kept when the view is rebuilt or the fragment is restored from saved state. The isResume and
  * isOnResult flags decide whether a load re-fetches the rows already shown, starting from offset
  * 0.
  */
@@ -47,10 +48,27 @@
     var tabList: ArrayList<StoreOrderTabAdapter.Item> = arrayListOf()
     var tabAdapter = StoreOrderTabAdapter(tabList)
     /**
-     * status is sent with every getOrderList call. It starts as the "status" argument and is
-     * replaced when a tab is clicked.
+     * status is sent with every getOrderList call. It starts as the "status" argument and, when
+     * the tab header is shown, is replaced by the state of the selected tab.
      */
     private var status: String? = null
+    /**
+     * Index in tabList of the selected tab. It outlives the view and is written to saved state.
+     */
+    private var selectedTabIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onInit, so that a fragment saved again before its view is built
+        // does not lose the index.
+        val childIndex = arguments?.getInt("childIndex") ?: 0
+        selectedTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, childIndex) ?: childIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    }
 
     override fun onCreateAdapter() = StoreOrderManageAdapter(list)
 
@@ -71,13 +89,17 @@
             rvTab.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             // A tab's state is both the status value sent to the server when the tab is selected
             // and the key that loadOrderTotalData matches to fill in its count.
-            val tab1 = StoreOrderTabAdapter.Item().apply { content = "全部";selected = true;state = "0" }
-            val tab2 = StoreOrderTabAdapter.Item().apply { content = "待发货";selected = false;state = "2" }
-            val tab3 = StoreOrderTabAdapter.Item().apply { content = "待提货";selected = false;state = "4" }
+            // tabList outlives the view, so it is filled only once.
+            if (tabList.isEmpty()) {
+                val tab1 = StoreOrderTabAdapter.Item().apply { content = "全部";state = "0" }
+                val tab2 = StoreOrderTabAdapter.Item().apply { content = "待发货";state = "2" }
+                val tab3 = StoreOrderTabAdapter.Item().apply { content = "待提货";state = "4" }
+                tabList.addAll(arrayOf(tab1, tab2, tab3))
+            }
 
             rvTab.adapter = tabAdapter
-            tabList.addAll(arrayOf(tab1, tab2, tab3))
-            tabAdapter.notifyDataSetChanged()
+            // An index that matches no tab falls back to the first one.
+            selectTab(if (selectedTabIndex in tabList.indices) selectedTabIndex else 0)
 
             // Clicking the tab that is already selected does nothing, so it does not trigger a
             // second refresh.
@@ -85,33 +107,26 @@
                 if (tabList[i].selected) {
                     return@setOnItemClickListener
                 }
-                // status must be replaced before refresh(), because onLoad reads it when building
+                // selectTab must run before refresh(), because onLoad reads status when building
                 // the request.
-                status = tabList[i].state
-                tabList.forEach { it.selected = false }
-                tabList[i].selected = true
-                tabAdapter.notifyDataSetChanged()
+                selectTab(i)
                 refresh()
-            }
-
-            val lastPositionData = arguments
-            // If arguments are null or childIndex is not 0, the tab at that index is preselected
-            // after layout. With null arguments the index falls back to 0, the tab already
-            // selected, so the click is ignored.
-            if (lastPositionData == null || lastPositionData.getInt("childIndex") != 0) {
-                // Posting waits until the RecyclerView has laid out its children; before that
-                // findViewByPosition returns null and nothing is clicked.
-                rvTab.post {
-                    val manager = rvTab.layoutManager as LinearLayoutManager
-                    // performClick goes through the click listener above, so preselecting a tab
-                    // sets status and refreshes just like a tap.
-                    manager.findViewByPosition(arguments?.getInt("childIndex") ?: 0)?.performClick()
-                }
             }
 
         } else {
             rvTab.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes the tab at index the only selected one and takes over its state as status. It does not
+     * load anything; a caller that needs new rows calls refresh() afterwards.
+     */
+    private fun selectTab(index: Int) {
+        selectedTabIndex = index
+        status = tabList[index].state
+        tabList.forEachIndexed { i, item -> item.selected = i == index }
+        tabAdapter.notifyDataSetChanged()
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -317,6 +332,11 @@
 
     companion object {
         /**
+         * Saved-state key for selectedTabIndex.
+         */
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
+
+        /**
          * The "search" entry is written to the arguments, but in this class only "status" and
          * "childIndex" are read back.
          */
